The modal slide handler repeats itself in two places. Building the show and hide animations uses the same four-step setup twice, differing only in resource, listener and whether the end transform is kept. The two message cases repeat the same "check visibility, clear, start" block, differing only in direction. The message codes 0 and 1 and the 250 ms duration appear as bare numbers. Any tweak to timing or to the show/hide rule has to be made twice and can drift. Behaviour must stay exactly as it is today: the same messages, the same animations, timing and skip rules.

Right now the constructor loads the up-enter animation, attaches a ShowAnimationListener, sets a 250 ms duration and sets fill-after to true. It then does the same four calls for the down-exit animation with a HideAnimationListener and fill-after false. The comment above the first setDuration call says both run 250 ms and only the show animation keeps its final transform. That fact is spread across two literal 250s and two setFillAfter calls. handleMessage has the same kind of pairing. Case 0 checks that the container is VISIBLE, then clears and starts the hide animation. Case 1 checks that it is not VISIBLE, then clears and starts the show animation. The numbers 0 and 1 also appear bare, both in the switch and in removeMessages(0).

I want one place that says how an animation for this handler is built and one place that says when a transition runs. For building, a small static helper takes the activity, the resource id, the listener and the fill-after flag. It does the load, setAnimationListener, setDuration and setFillAfter calls in the same order as today and returns the animation. The 250 becomes a single duration constant, and the comment about timing and fill-after moves onto that constant, where it stays true. The constructor shrinks to two calls that differ only in their arguments.

For the transitions, a private animateTo method takes the target visibility and the animation to run. It compares whether the container is currently VISIBLE with the target and starts the animation only when they differ. Each case then becomes one call. I considered keeping the two visibility tests written out and only pulling the clear-and-start pair into a helper. That still leaves the inverted condition duplicated, and the inversion is the part most likely to be mistyped. Folding it into one boolean comparison removes it.

The message codes get named private constants for hide and show, and removeMessages uses the hide constant. I keep them private. Callers today probably send plain 0 and 1, and the only construction site passes an activity and a tab widget, so nothing outside needs the names. Making them public would widen the class for no present need. The integer values stay 0 and 1, so every existing sender keeps working and the class header comment describing what 1 and what 0 do remains correct.

Edge cases stay as they are. The null check on container still wraps everything, and animateTo is only reached inside it, so it needs no guard of its own. Pending hide messages are still removed before the switch, so the comment about a show cancelling a delayed hide still holds. A container that is INVISIBLE or GONE counts as "not visible" exactly as before, because the comparison is still against View.VISIBLE only. Unknown what values still fall to the empty default.

Two examples check the mapping. Say the container is VISIBLE and a message with what 0 arrives. Today the first condition is true, so the hide animation starts. With the new lines, isVisible is true and the target is false, so they differ and the hide animation starts. If instead what 1 arrives while VISIBLE, today the second condition is false and nothing happens. Now isVisible true equals the target true, so nothing happens. With the container GONE, what 1 starts the show animation in both versions and what 0 does nothing in both.

The listener parameter is typed as Animation.AnimationListener, since that is what setAnimationListener accepts. The two listener classes are probably implementations of it already, because they are passed there today. AnimationUtils stays in use inside the helper, so no import changes are needed. The duration constant is a long, which setDuration takes, so the value passed is the same 250.

A test should post what 0 and what 1 against a container in each visibility state and check that the right animation is started or skipped. It should also check that a pending hide is dropped when any message is handled, that both animations report a 250 ms duration, and that only the show animation has fill-after set.

@@ -22,23 +22,23 @@
     private Animation showAnimation;
     private Animation hideAnimation;
 
+    private static final int MSG_HIDE = 0;
+    private static final int MSG_SHOW = 1;
+
+    // Both animations run 250 ms, and only the show animation keeps its final transform after
+    // ending.
+    private static final long ANIMATION_DURATION = 250;
+
     public ModalAnimationHandler(Activity activity, ViewGroup container) {
 
         super(activity.getMainLooper());
 
         this.container = container;
 
-        showAnimation = AnimationUtils.loadAnimation(activity, R.anim.modal_up_enter);
-        showAnimation.setAnimationListener(new ShowAnimationListener(this));
-        // Both animations run 250 ms, and only the show animation keeps its final transform after
-        // ending.
-        showAnimation.setDuration(250);
-        showAnimation.setFillAfter(true);
-
-        hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.modal_down_exit);
-        hideAnimation.setAnimationListener(new HideAnimationListener(this));
-        hideAnimation.setDuration(250);
-        hideAnimation.setFillAfter(false);
+        showAnimation = loadAnimation(activity, R.anim.modal_up_enter,
+                new ShowAnimationListener(this), true);
+        hideAnimation = loadAnimation(activity, R.anim.modal_down_exit,
+                new HideAnimationListener(this), false);
     }
 
     @Override
@@ -48,22 +48,16 @@
 
             // Pending hide messages are dropped before any message is acted on, so a show cancels
             // a delayed hide. Pending show messages are kept.
-            removeMessages(0);
+            removeMessages(MSG_HIDE);
 
             switch (msg.what) {
-                case 0:
+                case MSG_HIDE:
                     // Show -> Hide
-                    if (container.getVisibility() == View.VISIBLE) {
-                        container.clearAnimation();
-                        container.startAnimation(hideAnimation);
-                    }
+                    animateTo(false, hideAnimation);
                     break;
-                case 1:
+                case MSG_SHOW:
                     // Hide -> Show
-                    if (container.getVisibility() != View.VISIBLE) {
-                        container.clearAnimation();
-                        container.startAnimation(showAnimation);
-                    }
+                    animateTo(true, showAnimation);
                     break;
                 default:
                     break;
@@ -71,4 +65,21 @@
             }
         }
     }
+
+    private void animateTo(boolean visible, Animation animation) {
+        boolean isVisible = container.getVisibility() == View.VISIBLE;
+        if (isVisible != visible) {
+            container.clearAnimation();
+            container.startAnimation(animation);
+        }
+    }
+
+    private static Animation loadAnimation(Activity activity, int resId,
+            Animation.AnimationListener listener, boolean fillAfter) {
+        Animation animation = AnimationUtils.loadAnimation(activity, resId);
+        animation.setAnimationListener(listener);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(fillAfter);
+        return animation;
+    }
 }
